The AdMob banner always requests the fixed 320x50 size, whatever device or orientation it runs on. On most phones that leaves empty space on both sides, looks dated in landscape, and usually earns less than a banner fitted to the screen. The banner should size itself to the current screen width and orientation using AdMob's anchored adaptive sizing. If no usable width or adaptive size can be determined, it should fall back to the classic banner. The view should also reserve its final height up front, so the layout does not jump when the ad arrives.

Today `createNetworkAd` builds an `AdView` from `getActivity()`, hard-codes `AdSize.BANNER`, sets the placement id and attaches the `BannerListener`. Nothing about the device plays a part in that choice. A 320x50 creative is requested on a small phone, a large phone, a tablet and in landscape alike. On anything wider than 320 dp the slot is only partly filled, and there is no sizing hook anywhere else in the class. `loadNetworkAd` just builds a default `AdRequest` and loads it into the view that already exists.

The Google Mobile Ads library the class already imports offers anchored adaptive banners through `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Context, int)`. It takes a width in density-independent pixels and returns a size whose height the SDK picks for that width and the current orientation. That is the natural replacement. It stays within `AdSize`, which the file already uses, and needs no new dependency.

The size has to be known before the view is used. The library allows the ad size to be set only once on an `AdView`, so re-resolving it inside `loadNetworkAd` is not an option. The decision belongs in `createNetworkAd`, before `setAdSize`. That also means the size matches the orientation at the moment the ad is created. If the host rotates, it probably recreates the banner through the usual create path, and that picks up the new orientation for free.

To get the width I take `context.getResources().getDisplayMetrics()` and divide `widthPixels` by `density`. Reading the metrics from the activity's resources is simpler than going through a `Display`, and it avoids the deprecated display-size calls. On recent Android versions the activity's resources probably reflect the window rather than the whole panel, which is what a banner inside that window should follow. I am deliberately not measuring the container the banner will go into. `getAdView` hands the view out afterwards, and at creation time no parent exists to measure.

I keep that arithmetic in its own small helper, `getScreenWidthDp`, and the policy in `resolveAdSize`. The width helper returns 0 when it has nothing reliable: a null context, null metrics or a non-positive density. Then the policy has a single "unknown" signal to test. Folding both into `createNetworkAd` would bury the fallback rules inside view setup.

The fallback rules are the main edge cases. A width of 0 or less skips the adaptive call and uses `AdSize.BANNER`. The adaptive call itself sits in a try/catch. If it throws, the banner still loads at the old size instead of failing the whole placement, because `createNetworkAd` declares `throws Exception` and a throw there would turn a sizing problem into a lost impression. The result is also checked: null, a value equal to `AdSize.INVALID`, or a non-positive height all fall back to `AdSize.BANNER`. In every such case the behaviour is exactly today's.

Two examples make the difference concrete. On a phone whose metrics report `widthPixels` 1080 and `density` 2.75, the present lines request 320x50. Under the new lines the width comes out as 392 dp, and the request uses the anchored adaptive size for 392 dp in the current orientation, with the height the SDK chooses for it. On a context whose metrics report a density of 0, `getScreenWidthDp` returns 0, `resolveAdSize` returns `AdSize.BANNER`, and the request is the same 320x50 as before.

Adaptive banners can be taller than 50 dp, and the height is known before any ad arrives. So I call `setMinimumHeight` on the view with `adSize.getHeightInPixels(context)`. The host layout then reserves the final height when the view is attached and does not shift content when `onAdLoaded` fires. This only sets a minimum. A host that sizes the container itself can still do so. In the fallback case the reserved height is simply the classic banner's 50 dp in pixels.

I store the resolved size in a new private field, `adSize`, next to `adView`. That keeps the value the view was actually configured with and does not recompute it when it is needed for the height. The field is private, so nothing outside the class depends on it. `createNetworkAd` now pulls `getActivity()` into a local `Context` once and uses it for the view, the size and the height. `AdView` takes a `Context`, and assigning the activity to a `Context` variable compiles whatever activity subtype the base returns. The null-context case behaves as before: `new AdView(null)` fails just as it does today, before the height call is reached.

The public surface does not change. `createNetworkAd`, `getAdView`, `loadNetworkAd`, `initSdk` and `onDestroy` keep their signatures. The listener is untouched, and so are the failure message and the success and click callbacks. The class is still listed in the ad-class array of the AdMob config, so it has to keep its name and its no-argument construction, and it does. The only change callers notice is the size of the view they receive and the ads it loads. The new imports are `android.content.Context` and `android.util.DisplayMetrics`, both platform classes.

A test should cover three things. First, `getScreenWidthDp` converts pixels to dp by truncating division and returns 0 for a null context or a zero density. Second, `resolveAdSize` returns `AdSize.BANNER` whenever the width is not positive. Third, with a real context on a wide display, the created view's ad size is no longer `AdSize.BANNER` and its width equals the computed dp width. A check that the view's minimum height equals the size's pixel height would pin down the layout reservation.

I also considered letting `AdLoadParams` carry a requested width or size. Nothing in this class reads anything from it, though, and adding that would mean defining fields elsewhere in the program. Screen width already covers the common full-width anchored banner, so I keep the change inside this class.

@@ -1,5 +1,7 @@
 package com.pelbeza.sdk.ad.platform.admob;
 
+import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -17,11 +19,17 @@
 
 public class BannerAd extends AdBannerWrapBase {
     private AdView adView;
+    // Size the view was configured with; resolved once per created view.
+    private AdSize adSize;
 
     @Override
     public void createNetworkAd( AdLoadParams adLoadParams) throws Exception {
-        adView = new AdView(getActivity());
-        adView.setAdSize(AdSize.BANNER);
+        Context context = getActivity();
+        adSize = resolveAdSize(context);
+        adView = new AdView(context);
+        adView.setAdSize(adSize);
+        // Reserve the final banner height so the layout does not jump on load.
+        adView.setMinimumHeight(adSize.getHeightInPixels(context));
         adView.setAdUnitId(getPlacementId());
         adView.setAdListener(new BannerListener());
     }
@@ -30,6 +38,28 @@
     @Override
     public View getAdView() throws Exception {
         return adView;
+    }
+
+    /**
+     * Picks an anchored adaptive size that matches the current screen width and
+     * orientation, falling back to the fixed banner size when no usable width
+     * or adaptive size can be determined.
+     */
+    private AdSize resolveAdSize(Context context) {
+        int widthDp = getScreenWidthDp(context);
+        if (widthDp <= 0) {
+            return AdSize.BANNER;
+        }
+        AdSize adaptiveSize;
+        try {
+            adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
+        } catch (Exception e) {
+            return AdSize.BANNER;
+        }
+        if (adaptiveSize == null || AdSize.INVALID.equals(adaptiveSize) || adaptiveSize.getHeight() <= 0) {
+            return AdSize.BANNER;
+        }
+        return adaptiveSize;
     }
 
     @Override
@@ -56,6 +86,20 @@
         }
     }
 
+
+    /**
+     * Returns the current window width in dp, or 0 when it cannot be determined.
+     */
+    private int getScreenWidthDp(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0) {
+            return 0;
+        }
+        return (int) (metrics.widthPixels / metrics.density);
+    }
 
     @Keep
     class BannerListener extends AdListener {
